Once the download button is tapped it stays disabled for the rest of the screen's life. If a download fails or cannot be unpacked, the only way to retry is to leave and reopen the screen. Tapping with nothing ticked also disables the button without starting anything. The button should come back once every started download has finished, and stay usable when nothing was ticked.

Today onClick calls v.setEnabled(false) before looking at the ticks. It then starts one DownloadTask thread for each ticked row. Nothing ever turns the button back on; its comment says so plainly. That guard is right while downloads are running, because a second tap would start the same downloads again. Once they are all over, it only gets in the way. A row that ends in download_down_err or download_unzip_err cannot be retried from this screen. A list with every row unticked leaves a dead button and an empty status view.

The handler already hears how each download ends, through message 4 for installed, 0 for a failed download and 5 for failed unpacking, each carrying the software id in msg.obj. These are probably the final messages DownloadTask and SaveDataRunnable send for a download; 1 and 3 are intermediate. So I keep a list of the ids started by the current tap, mRunning. Each of the three final cases calls a small finished(softId) that removes the id. When the list is empty, it enables findViewById(R.id.download_btn) again. onClick fills the list while starting threads and disables the button only if it started at least one. I use a List rather than a Set: two rows with the same id would start two downloads. List.remove(Object) drops one occurrence per final message, so the button waits for both. I thought about counting finished messages with an int, but keeping ids means a stray final message for an id that was never started cannot push the count below zero.

An alternative would be to re-enable only the failed rows or untick the installed ones. That changes what the ticks mean and the adapter's display, which is more than this needs. After the button returns, a new tap starts every ticked row again, installed ones included. Unticking is left to the user. The status text is untouched: state() still keys by name and version in a LinkedHashMap, so a retried download updates its existing line in place rather than adding a new one. If a download never sends a final message, the button simply stays disabled as it does now, so nothing gets worse.

Example: rows with ids "4605" and "501" are ticked. Today, after 4605 reports 4 and 501 reports 0, the button remains disabled. With the new lines, mRunning goes from [4605, 501] to [501] to empty, and the button is enabled. Example two: every row is unticked and the button is tapped. Today the button is disabled and nothing happens. Now no thread starts, mRunning stays empty and the button stays enabled.

A test should check four things. The button is disabled right after a tap with ticked rows. It is still disabled after a progress or unpacking message. It is enabled only after every started id has sent 0, 4 or 5. It stays enabled after a tap with nothing ticked. The onClick comment about staying disabled forever is replaced by one that describes the new rule.

@@ -60,6 +60,11 @@
 	/** Each download's state, by its software's name and version, in the order they started. */
 	private Map<String, String> mStates = new LinkedHashMap<String, String>();
 	private TextView mStateView;
+	/**
+	 * The software id of each download the last tap started that has not yet ended; once it is
+	 * empty, the download button works again.
+	 */
+	private List<String> mRunning = new ArrayList<String>();
 
 	/**
 	 * The messages of DownloadTask and SaveDataRunnable, each with its software id: 1 progress
@@ -77,15 +82,18 @@
 				break;
 			case 0:
 				state((String) msg.obj, getString(R.string.download_down_err));
+				finished((String) msg.obj);
 				break;
 			case 3:
 				state((String) msg.obj, getString(R.string.download_install));
 				break;
 			case 4:
 				state((String) msg.obj, getString(R.string.download_down_sucess));
+				finished((String) msg.obj);
 				break;
 			case 5:
 				state((String) msg.obj, getString(R.string.download_unzip_err));
+				finished((String) msg.obj);
 				break;
 			}
 		}
@@ -120,15 +128,27 @@
 		if (v.getId() == R.id.return_btn) {
 			finish();
 		} else if (v.getId() == R.id.download_btn) {
-			// Stays disabled for the rest of this screen's life.
-			v.setEnabled(false);
 			for (int i = 0; i < mSoftList.size(); i++) {
 				// Rows are read in list order, so the downloads start, and their states appear, in
 				// that order.
 				if (isSelected.get(i)) {
+					mRunning.add(mSoftList.get(i).getSoftId());
 					new Thread(new DownloadTask(this, mHandler, mSoftList.get(i), serialNo)).start();
 				}
 			}
+			// Disabled while any download started here is under way, so a second tap cannot
+			// start the same downloads again. With nothing ticked it stays enabled.
+			if (!mRunning.isEmpty()) {
+				v.setEnabled(false);
+			}
+		}
+	}
+
+	/** One download has ended; once all have, the download button works again for retries. */
+	private void finished(String softId) {
+		mRunning.remove(softId);
+		if (mRunning.isEmpty()) {
+			findViewById(R.id.download_btn).setEnabled(true);
 		}
 	}
 
